The book detail page gets its blurred cover background from `blur`, and all of that work runs on the calling thread. That means a full-size ARGB copy, a RenderScript pass, a per-pixel alpha loop and a second full-size bitmap. For a large cover this can block the UI thread and allocate several megabytes at once.

We want a way to request the background that returns at once and does the heavy work in the background. The result should arrive through a LiveData the page can observe. The caller chooses how much to shrink the image first. Only the newest request's result should ever be delivered. Results that finish after the view model is cleared must be discarded.

The existing synchronous `blur` must keep working exactly as it does now.

Today `blur` is a plain synchronous method. It copies the origin into a mutable ARGB_8888 bitmap and runs `rsBlur` over it with radius 25. It then builds a semi-transparent bitmap with `getTransparentBitmap(bitmap, 178)`, recycles the blurred intermediate, and keeps the transparent result in `bitmaps` until `onCleared`. Whatever thread calls it pays for all of this. A page that feeds a cover into it from an image-load callback is probably doing so on the main thread. Two pieces are expensive: the RenderScript round trip, and the loop in `getTransparentBitmap`, which touches every pixel through an int array as large as the image.

Size makes it worse. For a 1080×1440 cover, each ARGB_8888 bitmap is 1080·1440·4 = 6,220,800 bytes. The int array is another 1,555,200 ints of the same size. The copy, the array and the transparent result are all alive together, so the peak is around 18 MB of fresh allocation for one background. Detail is also wasted: a blur with the largest radius `ScriptIntrinsicBlur` accepts barely softens an image that wide, yet the page only wants a soft wash behind the content.

So the need is twofold: get the work off the calling thread, and optionally work on a smaller image. I will add a method `blurBackground(Bitmap origin, int downscale)` and a LiveData `blurredBackground` that the activity observes. Both names must be public because the page has to call and bind them. The existing `blur(Bitmap)` stays with the same signature and the same output. Anything that uses it today keeps getting a full-size, blurred, alpha-rewritten bitmap that stays tracked until `onCleared`.

For threading, I considered driving this through RxJava, since RxHttp and RxLife are already here. Those calls all go through the `RxHttp` builder and `RxLife.asOnMain(this)`, though, and this file never touches an RxJava type directly. Reaching for `Observable` or schedulers would mean guessing at the RxJava package generation. A single-thread `ExecutorService` from the standard library needs no such guess. `MutableLiveData.postValue` already hands results back to the main thread.

One thread is also the right count: background requests are rare, and running them one at a time keeps RenderScript contexts from piling up. A per-request `Thread` would work too. The executor, though, can be shut down once in `onCleared`, and that drops anything still queued.

The shrinking step has to happen on the caller's thread, before the task is queued. The caller's bitmap probably comes from an image loader that may recycle or reuse it once its target goes away. If the worker read `origin` later, it could meet a recycled bitmap. So `blurBackground` makes a private copy up front: `Bitmap.createScaledBitmap` to width and height divided by the factor, then `copy(ARGB_8888, true)`.

The explicit copy matters for two reasons. First, `createScaledBitmap` may hand back the source itself when the size does not change, and blurring that in place would overwrite the caller's image. Second, the scaled bitmap keeps the source's config, which could be RGB_565, while `rsBlur` builds a `U8_4` blur script. The intermediate scaled bitmap is recycled only when it is not `origin`. A factor below 1 is treated as 1, and each dimension is floored at 1 so a tiny origin cannot produce a zero-sized bitmap. For example, a 3×3 origin with factor 4 becomes 1×1 instead of failing.

With factor 4, the same 1080×1440 cover becomes 270×360 = 97,200 pixels, 388,800 bytes per bitmap. That is one sixteenth of the work in both the RenderScript pass and the alpha loop. The radius is still capped at 25, but on the shrunken image it spreads over a much larger share of the picture, so the wash gets softer as well as cheaper. The ImageView scales the small result back up when drawing. With factor 1, the result has the origin's dimensions, and the only difference from `blur` is the thread it runs on.

To avoid duplicating logic, I pull the shared tail into a private helper. The helper takes a working copy, blurs it in place with `rsBlur`, builds the transparent bitmap, recycles the working copy and returns the result untracked. Radius 25 and alpha 178 become named constants so both paths keep using the same values.

`blur` now calls the helper with the full-size copy and then tracks the result. The old code added the intermediate to `bitmaps` and removed it again two lines later, which had no visible effect, so that step goes. The comment describing it has to be rewritten so it no longer claims the intermediate is tracked.

Superseding is handled with an `AtomicInteger` generation. Each `blurBackground` call increments it and captures its own number. The worker checks the number twice. Before starting, a request that is already stale recycles its working copy and returns without blurring at all. After finishing, a stale result is recycled instead of published.

This is safe because a stale bitmap was never posted, so no view can be drawing it. Results that were published stay in `bitmaps` until `onCleared`, as `blur`'s results do now. I deliberately do not recycle the previous published background when a newer one arrives. An observer that is inactive may still have it set on a view, and recycling it from a worker thread could crash a draw.

`bitmaps` is now touched from two threads, so every access goes through `synchronized (bitmaps)`. That covers the add in `blur`, the add-and-post in the worker, and `recycleBitmaps`. The field becomes final so the lock object cannot change.

A `cleared` flag, guarded by the same lock, closes the race with `onCleared`. `onCleared` sets the flag under the lock, shuts the executor down and then recycles. A worker that finishes afterwards sees the flag and recycles its own result, so nothing is added to a list that has already been emptied. `blurBackground` also checks the flag under the lock before submitting, so a late call cannot hit a rejected execution on a shut-down executor; it just recycles its copy.

Tasks dropped from the queue by `shutdownNow` leave their working copies to the garbage collector, which is acceptable for copies nobody else references. If `rsBlur` throws a runtime exception in the worker, the working copy is recycled and nothing is posted. Recycling a bitmap twice is a no-op, so the overlap with the helper's own recycle is harmless. The previous value of `blurredBackground` stays as it was.

A test should pin down several things. First, `blur` still returns a bitmap the same size as its input, with every pixel's alpha set the same way as today. Second, with factor 4 the posted bitmap is a quarter of the origin in each dimension, and with factor 0 or 1 it matches the origin. Third, when two requests are queued back to back, only the second is ever posted and the first result ends up recycled. Fourth, a request that finishes after `onCleared` posts nothing and leaves `bitmaps` empty. Finally, the origin passed in is never modified or recycled by either path.

@@ -4,7 +4,10 @@
  * or addBookShelf runs, so setBid, setSource or hitBook must be called first; both default to 0.
  * loadData splits one response across authorID, bookDetail and mayLikeBooks. addBookShelf reports
  * through a LiveData it creates on each call and through a bus event. Each bitmap that blur
- * returns stays in a list this view model owns and is recycled in onCleared.
+ * returns, and each one blurBackground publishes through blurredBackground, stays in a list this
+ * view model owns and is recycled in onCleared. blur works on the calling thread; blurBackground
+ * copies its input on the calling thread and does the rest on a background thread, and only the
+ * newest request's result is ever published.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -35,17 +38,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class BookDetailViewModel extends BaseViewModel {
     private int source, bid;
 
-    /**
-     * Holds the bitmaps returned by blur; they are recycled in onCleared, so no view may draw them
-     * after that point.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
+    /** 25 is the largest radius ScriptIntrinsicBlur accepts. */
+    private static final int BLUR_RADIUS = 25;
+
+    /** Passed to getTransparentBitmap for every background this view model builds. */
+    private static final int BACKGROUND_ALPHA = 178;
+
+    /**
+     * Holds the bitmaps returned by blur and those published through blurredBackground; they are
+     * recycled in onCleared, so no view may draw them after that point. It is also the lock for
+     * every access to itself and to cleared, since the background worker touches both.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+
+    /** Runs blurBackground requests one at a time; shut down in onCleared. */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+
+    /** Raised by every blurBackground call; a request whose number is no longer current is stale. */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
+
+    /** Set under the bitmaps lock in onCleared; later results are recycled instead of published. */
+    private boolean cleared;
 
     public BookDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +78,11 @@
     public MutableLiveData<ArrayList<BookInfoBean>> mayLikeBooks = new MutableLiveData<>();
     public MutableLiveData<BookDetailBean> bookDetail = new MutableLiveData<>();
     public  MutableLiveData<Integer> authorID = new MutableLiveData<>();
+    /**
+     * Receives the result of the newest blurBackground request; older requests that finish late
+     * are never posted here.
+     */
+    public MutableLiveData<Bitmap> blurredBackground = new MutableLiveData<>();
 
     public void loadData() {
 
@@ -94,16 +121,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (bitmaps) {
+            // From here on a worker that finishes recycles its own result instead of adding it.
+            cleared = true;
+        }
+        // Queued requests are dropped; their private copies are left to the garbage collector.
+        blurExecutor.shutdownNow();
         recycleBitmaps();
     }
 
     private void recycleBitmaps() {
-        for (Bitmap bitmap : bitmaps) {
-            bitmap.recycle();
-        }
-
-        // Clearing the list stops a second call from recycling the same bitmaps again.
-        bitmaps.clear();
+        synchronized (bitmaps) {
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+
+            // Clearing the list stops a second call from recycling the same bitmaps again.
+            bitmaps.clear();
+        }
     }
 
     public MutableLiveData<Boolean> addBookShelf() {
@@ -145,17 +180,74 @@
 
     public Bitmap blur(Bitmap origin) {
         // rsBlur writes its result back into the bitmap it receives, so a mutable ARGB_8888 copy
-        // is passed and origin stays untouched; 25 is the largest radius ScriptIntrinsicBlur
-        // accepts.
-        Bitmap bitmap = rsBlur(getApplication(), origin.copy(Bitmap.Config.ARGB_8888, true), 25);
-        // The blur works on a copy of origin. That intermediate is tracked only until the
-        // transparent copy exists, then recycled at the next step. Afterwards the returned
-        // bitmap stays tracked for onCleared.
-        bitmaps.add(bitmap);
-        Bitmap transparent = getTransparentBitmap(bitmap, 178);
-        bitmaps.remove(bitmap);
-        bitmap.recycle();
-        bitmaps.add(transparent);
+        // is passed and origin stays untouched. The copy is recycled inside blurAndFade; only the
+        // returned bitmap stays tracked for onCleared.
+        Bitmap transparent = blurAndFade(origin.copy(Bitmap.Config.ARGB_8888, true));
+        synchronized (bitmaps) {
+            bitmaps.add(transparent);
+        }
+        return transparent;
+    }
+
+    /**
+     * Builds the same kind of background as blur without blocking the caller and posts it to
+     * blurredBackground. origin is shrunk by downscale in each dimension (values below 1 count as
+     * 1) and copied on the calling thread, so the caller may recycle or reuse origin as soon as
+     * this returns. A later call makes every earlier, unfinished request stale; stale results are
+     * recycled and never posted.
+     */
+    public void blurBackground(Bitmap origin, int downscale) {
+        int factor = Math.max(1, downscale);
+        int width = Math.max(1, origin.getWidth() / factor);
+        int height = Math.max(1, origin.getHeight() / factor);
+        // createScaledBitmap may return origin itself and keeps origin's config, so a separate
+        // mutable ARGB_8888 copy is always made for rsBlur to write into.
+        Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, true);
+        Bitmap working = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != origin) {
+            scaled.recycle();
+        }
+
+        int generation = blurGeneration.incrementAndGet();
+        synchronized (bitmaps) {
+            if (cleared) {
+                working.recycle();
+                return;
+            }
+            blurExecutor.execute(() -> {
+                // A newer request already arrived, so skip the work entirely.
+                if (generation != blurGeneration.get()) {
+                    working.recycle();
+                    return;
+                }
+                Bitmap result;
+                try {
+                    result = blurAndFade(working);
+                } catch (RuntimeException e) {
+                    working.recycle();
+                    return;
+                }
+                synchronized (bitmaps) {
+                    if (cleared || generation != blurGeneration.get()) {
+                        // Never posted, so no view can be drawing it.
+                        result.recycle();
+                        return;
+                    }
+                    bitmaps.add(result);
+                    blurredBackground.postValue(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Blurs working in place, builds the semi-transparent bitmap from it and recycles working.
+     * The result is returned untracked; the caller decides whether to keep it.
+     */
+    private Bitmap blurAndFade(Bitmap working) {
+        Bitmap blurred = rsBlur(getApplication(), working, BLUR_RADIUS);
+        Bitmap transparent = getTransparentBitmap(blurred, BACKGROUND_ALPHA);
+        blurred.recycle();
         return transparent;
     }
 
